In the top alert view, setState spells out the full styling of the banner separately for every state. The connection-lost, connection-resumed and return-to-order branches repeat the same look and differ only in text and background color, while the blocked and GPS-absent branches repeat the same outlined card. The statements even come in a different order from branch to branch, so it is hard to see which differences are intended, and a style tweak must be made in several places. Each shared look should be described once, with every state displaying and behaving exactly as it does today.

I start from what setState does now. After storing the value and toggling the visibility of the whole view, it goes through a chain of instanceof branches, and each branch sets the arrow, the subtitle, the title and the background by itself. Nothing is shared, so the five branches read as five independent designs. When I compare them property by property, there are really only two designs, plus a subtitle that belongs to the GPS case.

The first design is the plain banner. ConnectionLost, ConnectionResumed and ReturnToOrder all hide the arrow, hide the subtitle, color the title with colorLightBackground, set its size to 16.0F and put a ColoredOutline with a null second argument behind it. What varies is the title string and the outline color: colorRed for the lost connection, colorGreen for the other two. The click listener also varies, since two of them pass null and ReturnToOrder passes a TopAlertClickListener with index 0.

The second design is the light card. Blocked and GpsAbsent both show the arrow, set the title to 17.0F in a bold version of the ios_text font, color it with colorDarkBackground, and use a colorLightBackground outline with an inner colorLightGrey outline and the same Corners values. Blocked hides the subtitle. GpsAbsent shows it, at 14.0F in colorDarkBackground, with the can_not_detect_location text.

The duplication matters because the order of the calls is not the same in each copy. ConnectionLost sets the text before the color, ConnectionResumed sets it last, and ReturnToOrder sets the size before it even touches the subtitle. None of these orderings means anything, but someone reading the method has to prove that for each branch. Changing the banner text size today also takes three separate changes, and missing one would leave one state looking slightly off.

So I want one private method per design. showBanner takes the title string resource and the background color resource, because those are the only two styling inputs that differ among the three banners. showCard takes the title string resource and whether the subtitle is visible, because that is the only styling difference between the two cards outside the subtitle's own content. Each branch then says which look it wants and with what text.

I considered a single method covering both designs, with parameters for size, title color, arrow, subtitle and background. That would remove a few more repeated calls, but every call site would carry a long row of values, and the reader would again have to work out which combinations exist. Two methods with two parameters each say directly that there are two looks. The small overlap between them, such as fetching the title and setting its text, is a price I accept.

Another option is to move the styling into the AlertState classes, so that each state carries its own text and colors. I leave that alone. It would spread view concerns into a type that other code probably uses too, and it would reach beyond this view for a problem that lives entirely in setState. Private methods keep the cleanup local.

I keep setOnClickListener in the branches instead of passing the listener to the new methods. The listener depends on the state value and on an index, 0, 1 or 2, so it is not part of the look. Leaving it beside the state check keeps the behavior of each state readable at a glance, and it avoids a third parameter that would be null for two of the three banners.

The typeface needs care. Only the card states set one, and the banners leave whatever the title already has. That means a ConnectionLost after a Blocked shows its title at 16.0F but still bold. It looks like something one might want to fix, but resetting the typeface would change what the user sees, and this work is meant to leave the display alone. So showBanner deliberately does not touch the typeface, and its comment says so. The comment on setState has to change as well, since it now makes sense to describe the typeface rule in terms of the two methods.

Taking ConnectionResumed as an example, the present branch ends with the arrow and subtitle hidden, the title showing connetion_resumed at 16.0F in colorLightBackground, a colorGreen outline and a null listener. With the new code the branch calls showBanner with R.string.connetion_resumed and R.color.colorGreen, which sets exactly those properties to those values, and the null listener follows as before. The resource name stays spelled the way it is, because it refers to an existing string.

For GpsAbsent with its flag set to true, the present branch copies true into the view's gpsAbsent, shows the arrow and subtitle, gives the title the no_gps_permission text at 17.0F in bold, and gives the subtitle its 14.0F size, dark color and text. In the new form the flag is still copied first, then showCard runs with R.string.no_gps_permission and true, and the branch finishes the subtitle itself. The subtitle's size, color and text stay there because no other state needs them. The end result is the same, including the listener with index 2.

The order of some setter calls does shift. In the blocked case the subtitle is now hidden before the font is loaded, where today it is hidden afterwards. All of this happens inside one synchronous call, so no frame is drawn in between. The only way to notice would be getFontOrThrow failing halfway: the exception still leaves setState, and only the partly styled view it leaves behind would differ. I do not think that deserves contorting the methods to keep the old sequence.

Callers are not affected. The activity looks the view up and casts it to TopAlertViewImpl, and TopAlertClickListener reads DEFAULT_FLAG from it; neither depends on how setState is organised, and setState keeps its signature. Both new methods are private, so they add nothing that outside code could start leaning on. No new import is needed either, because they use only types that the branches already work with.

A test should set each of the five states and check arrow visibility, subtitle visibility, title text, title color and text size, so that a wrong argument to either method shows up. The most useful sequences are transitions: GpsAbsent followed by Blocked must hide the subtitle, and Blocked followed by ConnectionLost must hide the arrow, bring the size down from 17.0F to 16.0F and leave the bold typeface in place. It is also worth checking that ReturnToOrder reacts to a click and ConnectionLost does not.

@@ -104,10 +104,42 @@
   }
 
   /**
-   * Each branch sets every visual property it relies on, except the typeface. Only the Blocked and
-   * GpsAbsent branches set a bold typeface, and the other branches leave whatever typeface the
-   * title already has. A state outside these branches, such as Hidden, only changes visibility and
-   * leaves the previous styling in place.
+   * Shows only the title, light on a solid color, without the arrow and the subtitle. The title
+   * keeps whatever typeface it already has.
+   */
+  private void showBanner(int titleRes, int backgroundColorRes) {
+    AppUtilsKt.setVisible((AppCompatImageView) this.binding.arrow, false);
+    AppUtilsKt.setVisible((TextView) this.binding.subtitle, false);
+    TextView title = (TextView) this.binding.title;
+    title.setTextColor(ClientUtilsKt.getColorCompat(this.getContext(), R.color.colorLightBackground));
+    title.setTextSize(16.0F);
+    title.setText(ResourceManager.Companion.instance.getString(titleRes));
+    this.setBackground(new DrawableSpec.ColoredOutline(backgroundColorRes, null).createDrawable());
+  }
+
+  /**
+   * Shows the arrow and a bold dark title on a light outlined card. When the subtitle is visible,
+   * the caller sets its text and style.
+   */
+  private void showCard(int titleRes, boolean subtitleVisible) {
+    AppUtilsKt.setVisible((AppCompatImageView) this.binding.arrow, true);
+    AppUtilsKt.setVisible((TextView) this.binding.subtitle, subtitleVisible);
+    TextView title = (TextView) this.binding.title;
+    title.setTextSize(17.0F);
+    // Style 1 is Typeface.BOLD applied to the app font; getFontOrThrow fails if the font
+    // resource cannot be loaded.
+    title.setTypeface(Typeface.create(ClientUtilsKt.getFontOrThrow(this.getContext(), R.font.ios_text), 1));
+    title.setTextColor(ClientUtilsKt.getColorCompat(this.getContext(), R.color.colorDarkBackground));
+    title.setText(ResourceManager.Companion.instance.getString(titleRes));
+    this.setBackground(new DrawableSpec.ColoredOutline(R.color.colorLightBackground,
+            new DrawableSpec.Outline2(R.color.colorLightGrey,
+                    new DrawableSpec.Corners(0.0F, 0.0F, 0.0F, 0.0F, 15))).createDrawable());
+  }
+
+  /**
+   * Each branch picks one of two looks, showBanner or showCard. Only showCard sets a typeface, so
+   * a banner leaves whatever typeface the title already has. A state outside these branches, such
+   * as Hidden, only changes visibility and leaves the previous styling in place.
    */
   public void setState(AlertState value) {
     this.state = value;
@@ -115,81 +147,28 @@
     // The connection-lost and connection-resumed banners differ only in text and in red or green
     // background, and neither handles clicks.
     if (value instanceof AlertState.ConnectionLost) {
-      AppCompatImageView arrow = (AppCompatImageView) this.binding.arrow;
-      AppUtilsKt.setVisible(arrow, false);
-      TextView subtitle = (TextView) this.binding.subtitle;
-      AppUtilsKt.setVisible(subtitle, false);
-      TextView title = (TextView) this.binding.title;
-      ResourceManager resourceManager = ResourceManager.Companion.instance;
-      title.setText(resourceManager.getString(R.string.error_server_connection_lost));
-      title.setTextColor(ClientUtilsKt.getColorCompat(this.getContext(), R.color.colorLightBackground));
-      title.setTextSize(16.0F);
-      this.setBackground(new DrawableSpec.ColoredOutline(R.color.colorRed, null).createDrawable());
+      showBanner(R.string.error_server_connection_lost, R.color.colorRed);
       this.setOnClickListener(null);
     } else if (value instanceof AlertState.ConnectionResumed) {
-      AppCompatImageView arrow = (AppCompatImageView) this.binding.arrow;
-      AppUtilsKt.setVisible(arrow, false);
-      TextView subtitle = (TextView) this.binding.subtitle;
-      AppUtilsKt.setVisible(subtitle, false);
-      TextView title = (TextView) this.binding.title;
-      title.setTextColor(ClientUtilsKt.getColorCompat(this.getContext(), R.color.colorLightBackground));
-      title.setTextSize(16.0F);
-      ResourceManager resourceManager = ResourceManager.Companion.instance;
-      title.setText(resourceManager.getString(R.string.connetion_resumed));
-      this.setBackground(new DrawableSpec.ColoredOutline(R.color.colorGreen, null).createDrawable());
+      showBanner(R.string.connetion_resumed, R.color.colorGreen);
       this.setOnClickListener(null);
     } else if (value instanceof AlertState.ReturnToOrder) {
-      AppCompatImageView arrow = (AppCompatImageView) this.binding.arrow;
-      AppUtilsKt.setVisible(arrow, false);
-      TextView title = (TextView) this.binding.title;
-      title.setTextSize(16.0F);
-      TextView subtitle = (TextView) this.binding.subtitle;
-      AppUtilsKt.setVisible(subtitle, false);
-      title.setTextColor(ClientUtilsKt.getColorCompat(this.getContext(), R.color.colorLightBackground));
-      ResourceManager resourceManager = ResourceManager.Companion.instance;
-      title.setText(resourceManager.getString(R.string.return_to_order));
-      this.setBackground(new DrawableSpec.ColoredOutline(R.color.colorGreen, null).createDrawable());
+      showBanner(R.string.return_to_order, R.color.colorGreen);
       this.setOnClickListener(new TopAlertClickListener(value, 0));
     } else if (value instanceof AlertState.Blocked) {
-      AppCompatImageView arrow = (AppCompatImageView) this.binding.arrow;
-      AppUtilsKt.setVisible(arrow, true);
-      TextView title = (TextView) this.binding.title;
-      title.setTextSize(17.0F);
-      // Style 1 is Typeface.BOLD applied to the app font; getFontOrThrow fails if the font
-      // resource cannot be loaded.
-      title.setTypeface(Typeface.create(ClientUtilsKt.getFontOrThrow(this.getContext(), R.font.ios_text), 1));
-      TextView subtitle = (TextView) this.binding.subtitle;
-      AppUtilsKt.setVisible(subtitle, false);
-      title.setTextColor(ClientUtilsKt.getColorCompat(this.getContext(), R.color.colorDarkBackground));
-      ResourceManager resourceManager = ResourceManager.Companion.instance;
-      title.setText(resourceManager.getString(R.string.you_are_blocked));
-      this.setBackground(new DrawableSpec.ColoredOutline(R.color.colorLightBackground,
-              new DrawableSpec.Outline2(R.color.colorLightGrey,
-                      new DrawableSpec.Corners(0.0F, 0.0F, 0.0F, 0.0F, 15))).createDrawable());
+      showCard(R.string.you_are_blocked, false);
       this.setOnClickListener(new TopAlertClickListener(value, 1));
     } else if (value instanceof AlertState.GpsAbsent) {
       // The flag is copied from the state so that it survives a configuration change through
       // onSaveInstanceState.
       this.gpsAbsent = ((AlertState.GpsAbsent) value).gpsAbsent;
-      AppCompatImageView arrow = (AppCompatImageView) this.binding.arrow;
-      AppUtilsKt.setVisible(arrow, true);
-      TextView title = (TextView) this.binding.title;
-      title.setTextSize(17.0F);
+      // This is the only state that shows the subtitle, which explains that the location cannot be
+      // detected.
+      showCard(R.string.no_gps_permission, true);
       TextView subtitle = (TextView) this.binding.subtitle;
       subtitle.setTextSize(14.0F);
-      // This is the only state that shows the subtitle, which explains that the location cannot be
-      // detected.
-      AppUtilsKt.setVisible(subtitle, true);
-      title.setTextColor(ClientUtilsKt.getColorCompat(this.getContext(), R.color.colorDarkBackground));
-      title.setTypeface(Typeface.create(ClientUtilsKt.getFontOrThrow(this.getContext(), R.font.ios_text), 1));
       subtitle.setTextColor(ClientUtilsKt.getColorCompat(this.getContext(), R.color.colorDarkBackground));
-      ResourceManager resourceManager = ResourceManager.Companion.instance;
-      title.setText(resourceManager.getString(R.string.no_gps_permission));
-      resourceManager = ResourceManager.Companion.instance;
-      subtitle.setText(resourceManager.getString(R.string.can_not_detect_location));
-      this.setBackground(new DrawableSpec.ColoredOutline(R.color.colorLightBackground,
-              new DrawableSpec.Outline2(R.color.colorLightGrey,
-                      new DrawableSpec.Corners(0.0F, 0.0F, 0.0F, 0.0F, 15))).createDrawable());
+      subtitle.setText(ResourceManager.Companion.instance.getString(R.string.can_not_detect_location));
       // The click listener receives the state and the index 2.
       this.setOnClickListener(new TopAlertClickListener(value, 2));
     }
